Point labels in a station's label pass are drawn wherever their point lies, with no regard to what is already on screen. Where points are dense, names land on top of each other and on neighbouring icons, and the result is an unreadable smear. Within one label pass, a label should not cover an icon or label already drawn in that pass. It may move one line further from its point, and if that spot is taken too it is left out. Icons are still always drawn. Direct calls to drawLabel from other code keep drawing exactly as they do today.

When process() gets flags 127 and bit 2 of mode, it walks the kinds array and calls drawLabel(context, index) for every point that the projection reports in view, stopping at the first kind of 0. drawLabel decides from the category bits and the scale limits whether the point shows at all. It draws the icon if there is one and then draws the label in one of three layouts. A label without an icon sits on the point's baseline. A map symbol's label hangs 8 pixels below the position. Any other icon point hangs its label from the position. Each layout draws a one-pixel outline twice and then the coloured text. Nothing in this path remembers what has already been drawn, so two points a few pixels apart give two labels stacked over each other.

The fix belongs in the label pass itself. process() is synchronized and runs the whole pass for one station, so it is a natural scope for the state: per instance, reset at the start of each pass, and never touched by anything that does not hold the lock. I will keep an int array of screen boxes, four ints per box (left, top, right, bottom, with right and bottom exclusive), plus a count. The pass sets the count to 0 before its loop. expire() already clears the arrays inside its synchronized block, and it will drop the box array there too, so an idle station does not keep it.

I looked at a shared, static box list so that labels of different stations avoid each other as well. Nothing here marks the start of a frame, though. paint() and update() are called per station, and any reset rule (a changed Graphics, a changed context, a counter) would be guesswork that could leave the list growing or clear it in the middle of a frame. Per-station avoidance takes care of the dense case inside one area, which is where most pile-ups come from. Overlap across station borders stays as it is, and I say so in the task.

drawLabel is public, and other code may call it directly. That call must not read or write boxes belonging to a pass it is not part of. So the public drawLabel(context, index) becomes a thin wrapper that calls a private overload with avoid set to false. Only process() calls the overload with true. With avoid false, the new code never touches takenBoxes, and the drawing comes out exactly as before: same positions, same anchors, same outline.

Icons keep being drawn unconditionally. Dropping an icon because a label already sits there would hide map content, and that is a larger change in what the map shows than this task asks for. In avoid mode the icon's box is recorded, so later labels stay off it. I compute that box from the anchor the code already uses. HCENTER|BOTTOM gives left x − w/2 and top y − h. HCENTER|VCENTER gives top y − h/2. The width and height come from the image after the optional double-size scaling, so high-priority icons reserve their real size.

One subtlety is that a point's own icon must not push its own label away. A VCENTER icon that is taller than 16 pixels reaches past y + 8, where a map symbol's label starts. A VCENTER icon on a non-symbol point also overlaps a label that hangs from y, which happens when dist is past the label scale limit but not past that limit times the detail factor. Today those labels sit on their icons, and that is the intended look. So I note the box count before the icon is recorded, and the free check only looks at boxes below that index. Everything from that index on belongs to the current point.

The three drawing layouts differ only in anchor and in the base y. The no-icon and plain-icon layouts draw at (x−1, y−1), (x+1, y+1) and (x, y). The map-symbol layout draws at y+7, y+9 and y+8, which is the same pattern around y+8. I merge them into one helper that takes the base position, the anchor and the colour and draws the white or black outline (chosen by option 56) followed by the coloured text. It is needed because the box must be worked out from the same base position and anchor the text is drawn with, and three copies of that arithmetic would drift apart.

The label box is built from labelFont. The width is stringWidth(label) and the height is getHeight(). The top is the base y for TOP anchors and y − getBaselinePosition() for BASELINE anchors. Each side grows by one pixel to cover the outline. Measuring needs the font before anything is drawn, so the lazy font choice moves ahead of the placement. The saved font and the setFont call move after the placement. That way the existing promise still holds that no return happens between setFont and the restore, including the new return for a label with no room.

For placement I try two spots: the usual one, then one box height further from the point. A baseline label sits above its point and moves up. A hanging label sits below and moves down. Neither ever moves onto its own point or icon. I shift by the full box height, lineHeight + 2, rather than the line height alone. A shift of one line height would leave the two outline pixels still overlapping the box it is trying to clear, and an exact duplicate position could never succeed. I considered searching many offsets or sideways moves, but labels wandering further than a line from their point stop reading as belonging to it. If neither spot is free, the label is left out, while its icon stays drawn and reserved.

Here is an example. Take a small font with getHeight 12, getBaselinePosition 10, and two labels 40 pixels wide without icons, one at screen (100, 50) and one at (104, 50). The first box runs from left 79, top 39 to right 121, bottom 53, and is recorded. The second box runs from 83, 39 to 125, 53 and overlaps. Moved up by 14 it runs from top 25 to bottom 39. Since 39 is not below the first box's top of 39, it is free. The second label is drawn with its baseline at 36 and no longer covers the first. With the present lines, both are drawn with baseline 50 and stacked. A third label at (102, 50) overlaps the first box at its usual spot. Its moved spot, 25 to 39, hits the second label's box, so it is not drawn.

Here is a second example. A map symbol with a 12-pixel icon at (60, 80) records the icon box 74 to 86. Its label hangs from 88, and its box starts at 87. A neighbour whose label box would cover 80 to 94 is left out, since one box height up (66 to 80) still overlaps the icon box and one box height down (94 to 108) still overlaps the symbol's label box. The symbol's own label never checks against its own icon box, because that box's index is at or above the index noted for the symbol.

The box array grows by doubling from room for 32 boxes. It is allocated only when a box is first recorded, so stations whose label pass draws nothing never allocate it. The free check loops up to the noted limit, which is never more than the count. When nothing has been recorded the limit is 0 and the null array is never read. Because expire() takes the lock and process() returns on aborting before each drawLabel, clearing the array cannot race with a pass that is using it.

A test should pin down several behaviours. Two points with the same label text at the same screen spot give two labels, the second moved by one box height away from its point. A third at the same spot gets no label but keeps its icon. A label never moves because of its own icon. A direct call to the public drawLabel draws in the old position even when boxes are present. The graphics font is the caller's font again after every drawLabel call, including the calls that drop the label. The comment at the top of the class also needs to say that the label pass moves or drops labels that would cover something already drawn.

@@ -3,7 +3,8 @@
  * station with MapData's loader on first use and reports data only once state has moved past
  * "requested". paint() and update() both run process(), which converts the visible box to cell
  * units and walks the road slots, choosing an action per segment from the mode bits; flags 127
- * draws point labels through drawLabel() instead. findIdAt(), findNearest() and collectNear()
+ * draws point labels through drawLabel() instead, moving or dropping labels that would cover
+ * an icon or label already drawn in that pass. findIdAt(), findNearest() and collectNear()
  * search the parallel point arrays, turning grid offsets into coordinates with originX/originY.
  * expire() drops the arrays once idleCount reaches a limit, and process() and the first two
  * searches reset idleCount to zero on each use.
@@ -56,6 +57,19 @@
 	 * clearFontCache().
 	 */
 	private static Font labelFont;
+
+	/**
+	 * Screen boxes taken by icons and labels during the running label pass of process(), four
+	 * ints (left, top, right, bottom) per box with right and bottom exclusive. The first
+	 * takenCount boxes are valid; the pass sets takenCount to 0 before its first point.
+	 */
+	private int[] takenBoxes;
+	private int takenCount = 0;
+
+	/**
+	 * Returned by findLabelShift() when neither place for a label is free.
+	 */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
 
 	private static final Logger tracer = Logger.forClass(Station.class, 4);
 
@@ -240,6 +254,9 @@
 		if (flags == 127) {
 			/* 127 draws the point labels instead of the segments */
 			if (((mode & 2) != 0)) {
+				// Each pass places its labels against a fresh set of boxes, so labels of other
+				// stations and of earlier passes do not push these aside.
+				this.takenCount = 0;
 				for (index = 0; index < this.kinds.length; index++) {
 					if (this.aborting) {
 						return;
@@ -250,7 +267,7 @@
 					}
 					if (context.getProjection().isInView(
 						this.xs[index], this.ys[index], this)) {
-						this.drawLabel(context, index);
+						this.drawLabel(context, index, true);
 					}
 				}
 				return;
@@ -353,6 +370,8 @@
 					this.ys = null;
 					this.kinds = null;
 					this.setSlots(null);
+					this.takenBoxes = null;
+					this.takenCount = 0;
 					this.state = 0;
 				}
 				this.aborting = false;
@@ -368,7 +387,19 @@
 		this.state = 2;
 	}
 
+	/**
+	 * Draws the icon and label of one point without regard to anything drawn before it.
+	 */
 	public void drawLabel(DrawContext context, int index) {
+		this.drawLabel(context, index, false);
+	}
+
+	/**
+	 * With avoid set, the icon and label are recorded in takenBoxes, and a label that would
+	 * cover a box of an earlier point moves one box height further from its point or is left
+	 * out. Only the label pass of process() sets avoid.
+	 */
+	private void drawLabel(DrawContext context, int index, boolean avoid) {
 		short kind;
 		boolean highPrio;
 		boolean hasIcon;
@@ -378,6 +409,8 @@
 		Font holdFont;
 		float dist;
 		Projection drawing;
+		int ownFrom, iconLeft, iconTop, iconWidth, iconHeight;
+		int labelX, labelY, anchor, labelLeft, labelTop, labelWidth, lineHeight, shift;
 		label = null;
 		// Read as unsigned, so a stored byte of -1 becomes kind 255.
 		kind = (short) (this.kinds[index] & 0xFF);
@@ -459,6 +492,9 @@
 			label = MapData.getInstance().getName(ids[index]);
 		}
 		iconImage = Styles.getIcon(kind);
+		// Boxes from ownFrom on belong to this point, so its label may overlap its own icon as
+		// it always has.
+		ownFrom = this.takenCount;
 		if (iconImage != null) {
 			if ((highPrio) &&
 				(Options.isEnabled((short) 128))) {
@@ -467,6 +503,9 @@
 					iconImage, iconImage.getWidth() * 2, iconImage
 						.getHeight() * 2);
 			}
+			iconWidth = iconImage.getWidth();
+			iconHeight = iconImage.getHeight();
+			iconLeft = context.position.x - (iconWidth / 2);
 			/* labelled points that are no map symbol sit above the position */
 			if ((this.ids[index] != -1)
 				&& (!Styles.isMapSymbol(kind)) && !(dist > Styles
@@ -474,10 +513,17 @@
 				context.graphics.drawImage(iconImage,
 					context.position.x, context.position.y, Graphics.HCENTER
 						| Graphics.BOTTOM);
+				iconTop = context.position.y - iconHeight;
 			} else {
 				context.graphics.drawImage(iconImage,
 					context.position.x, context.position.y, Graphics.HCENTER
 						| Graphics.VCENTER);
+				iconTop = context.position.y - (iconHeight / 2);
+			}
+			// Icons are always drawn; in the label pass they only keep later labels off them.
+			if (avoid) {
+				this.reserveBox(iconLeft, iconTop, iconLeft + iconWidth,
+					iconTop + iconHeight);
 			}
 		}
 		// The icon has already been drawn, so an icon can appear without its label.
@@ -507,9 +553,7 @@
 		if (label == null) {
 			return;
 		}
-		// Kept so the caller's font is restored at the end; no return occurs between setFont and
-		// the restore.
-		holdFont = context.graphics.getFont();
+		// The font is chosen before placing the label, since placing needs its measures.
 		if (labelFont == null) {
 			if ((Options.isEnabled((short) 28))) {
 				labelFont = Font.getFont(Font.FACE_SYSTEM,
@@ -519,63 +563,114 @@
 					Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			}
 		}
+		// Labels without an icon sit on the position's baseline, map symbols put theirs 8 pixels
+		// below the icon, and other icon points hang theirs from the position.
+		labelX = context.position.x;
+		labelY = context.position.y;
+		if (iconImage == null) {
+			anchor = Graphics.HCENTER | Graphics.BASELINE;
+		} else {
+			anchor = Graphics.HCENTER | Graphics.TOP;
+			if ((Styles.isMapSymbol(kind))) {
+				labelY += 8;
+			}
+		}
+		if (avoid) {
+			// The box covers the one-pixel outline on every side. A baseline label moves up and a
+			// hanging one moves down, so a label never moves towards its own point.
+			labelWidth = labelFont.stringWidth(label);
+			lineHeight = labelFont.getHeight();
+			labelLeft = labelX - (labelWidth / 2) - 1;
+			labelTop = labelY - 1;
+			if (iconImage == null) {
+				labelTop -= labelFont.getBaselinePosition();
+			}
+			shift = this.findLabelShift(labelLeft, labelTop, labelLeft + labelWidth + 2,
+				labelTop + lineHeight + 2,
+				(iconImage == null) ? -(lineHeight + 2) : (lineHeight + 2), ownFrom);
+			if (shift == NO_ROOM) {
+				return;
+			}
+			labelY += shift;
+			this.reserveBox(labelLeft, labelTop + shift, labelLeft + labelWidth + 2,
+				labelTop + shift + lineHeight + 2);
+		}
+		// Kept so the caller's font is restored at the end; no return occurs between setFont and
+		// the restore.
+		holdFont = context.graphics.getFont();
 		context.graphics.setFont(labelFont);
-		// Each layout draws the label twice, offset by one pixel each way, in white (black with
-		// option 56), then once in the kind's colour on top. Map symbols put the label 8 pixels
-		// below the icon.
-		if (iconImage == null) {
-			/* outline, then the label in the colour of its kind */
-			if (!(Options.isEnabled((short) 56))) {
-				context.graphics.setColor(0xFFFFFF);
-			} else {
-				context.graphics.setColor(0);
-			}
-			context.graphics.drawString(label,
-				context.position.x - 1, context.position.y - 1, Graphics.HCENTER
-					| Graphics.BASELINE);
-			context.graphics.drawString(label,
-				context.position.x + 1, context.position.y + 1, Graphics.HCENTER
-					| Graphics.BASELINE);
-			context.graphics.setColor(Styles.getColor(kind));
-			context.graphics.drawString(label,
-				context.position.x, context.position.y, Graphics.HCENTER
-					| Graphics.BASELINE);
-		} else if ((Styles.isMapSymbol(kind))) {
-			/* label below the icon */
-			if (!(Options.isEnabled((short) 56))) {
-				context.graphics.setColor(0xFFFFFF);
-			} else {
-				context.graphics.setColor(0);
-			}
-			context.graphics.drawString(label,
-				context.position.x - 1, context.position.y + 7, Graphics.HCENTER
-					| Graphics.TOP);
-			context.graphics.drawString(label,
-				context.position.x + 1, context.position.y + 9, Graphics.HCENTER
-					| Graphics.TOP);
-			context.graphics.setColor(Styles.getColor(kind));
-			context.graphics.drawString(label,
-				context.position.x, context.position.y + 8, Graphics.HCENTER
-					| Graphics.TOP);
+		drawOutlined(context, label, labelX, labelY, anchor, Styles.getColor(kind));
+		context.graphics.setFont(holdFont);
+	}
+
+	/**
+	 * Draws the label twice, offset by one pixel each way, in white (black with option 56), then
+	 * once in the given colour on top, all with the same anchor.
+	 */
+	private static void drawOutlined(DrawContext context, String label, int x, int y,
+		int anchor, int colour) {
+		/* outline, then the label in the colour of its kind */
+		if (!(Options.isEnabled((short) 56))) {
+			context.graphics.setColor(0xFFFFFF);
 		} else {
-			/* outline, then the label in the colour of its kind */
-			if (!(Options.isEnabled((short) 56))) {
-				context.graphics.setColor(0xFFFFFF);
-			} else {
-				context.graphics.setColor(0);
-			}
-			context.graphics.drawString(label,
-				context.position.x - 1, context.position.y - 1, Graphics.HCENTER
-					| Graphics.TOP);
-			context.graphics.drawString(label,
-				context.position.x + 1, context.position.y + 1, Graphics.HCENTER
-					| Graphics.TOP);
-			context.graphics.setColor(Styles.getColor(kind));
-			context.graphics.drawString(label,
-				context.position.x, context.position.y, Graphics.HCENTER
-					| Graphics.TOP);
-		}
-		context.graphics.setFont(holdFont);
+			context.graphics.setColor(0);
+		}
+		context.graphics.drawString(label, x - 1, y - 1, anchor);
+		context.graphics.drawString(label, x + 1, y + 1, anchor);
+		context.graphics.setColor(colour);
+		context.graphics.drawString(label, x, y, anchor);
+	}
+
+	/**
+	 * Returns 0 when the box is free of the first limit taken boxes, shift when the box moved
+	 * down by shift is free, and NO_ROOM otherwise.
+	 */
+	private int findLabelShift(int left, int top, int right, int bottom, int shift,
+		int limit) {
+		if (this.isFree(left, top, right, bottom, limit)) {
+			return 0;
+		}
+		if (this.isFree(left, top + shift, right, bottom + shift, limit)) {
+			return shift;
+		}
+		return NO_ROOM;
+	}
+
+	/**
+	 * True when the box overlaps none of the first limit taken boxes; boxes that only touch do
+	 * not overlap.
+	 */
+	private boolean isFree(int left, int top, int right, int bottom, int limit) {
+		int i, at;
+		for (i = 0; i < limit; i++) {
+			at = i * 4;
+			if ((left < this.takenBoxes[at + 2]) && (this.takenBoxes[at] < right)
+				&& (top < this.takenBoxes[at + 3]) && (this.takenBoxes[at + 1] < bottom)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records a taken box, growing the array by doubling when it is full.
+	 */
+	private void reserveBox(int left, int top, int right, int bottom) {
+		int[] grown;
+		int at;
+		if (this.takenBoxes == null) {
+			this.takenBoxes = new int[4 * 32];
+		} else if ((this.takenCount + 1) * 4 > this.takenBoxes.length) {
+			grown = new int[this.takenBoxes.length * 2];
+			System.arraycopy(this.takenBoxes, 0, grown, 0, this.takenBoxes.length);
+			this.takenBoxes = grown;
+		}
+		at = this.takenCount * 4;
+		this.takenBoxes[at] = left;
+		this.takenBoxes[at + 1] = top;
+		this.takenBoxes[at + 2] = right;
+		this.takenBoxes[at + 3] = bottom;
+		this.takenCount++;
 	}
 
 	public String toString() {
